Mail sent with a contract report always calls itself the contract balance, in both subject and text, even when the attachment is a payment, charge, account or balance detail report. The recipient cannot tell what was sent, or for which dates, without opening the file. The subject and text should name the actual report, and the text should also give the requested period.

sendEmail receives both mode and period, but the message wording uses neither. The subject is always "Баланс договора " plus the contract title, and the text always says that the file holds information about the contract's balance. That is right for one kind of report and misleading for the rest. Someone who is sent payments and charges for the same contract gets two messages with identical subjects and identical text.

The mode is already at hand, so I derive the wording from it on the server. Having the caller pass a subject would change the signature of an overridden service method, and every client would then need its own wording. Reading the kind of report from the attachment name is no better, because a file name is a weak basis for text meant for people. A small private method maps 0, 1, 2 and 3 to payments, charges, accounts and balance, and treats any other mode as the balance detail. That numbering has to agree with the one used where the report is built, which is worth checking when either side changes. Each title is worded so that " договора " and the contract title can follow it, which lets one phrase serve both the subject and the text.

Take a contract titled 123, mode 0 and a period from 01.01.2024 to 31.01.2024. Today the subject is "Баланс договора 123" and the text mentions only the balance. With the new lines the subject is "Отчет по платежам договора 123", and the text ends with "В прикрепленном файле: Отчет по платежам договора 123 за период с 01.01.2024 по 31.01.2024." For mode 3 the subject comes out as "Баланс договора 123", exactly as now, so a mail filter keyed to balance messages keeps matching them. For the other modes the subject does change, which is the purpose. I keep the dates out of the subject so that it stays short and the balance one stays the same.

A period can probably have an open bound, so each date is added only when it is present. With only a start date the text reads " за период с 01.01.2024", and with neither date the period phrase is left out altogether, so the word "null" never reaches a recipient. The text gives the dates as requested; it does not try to describe any rounding to whole months that a particular report may do. A period that is itself null gets no special handling here, since building the report most likely needs one anyway.

The comment on sendEmail speaks of a fixed subject and body, which stops being true, so it has to change as well. The attachment part, its name and its content type stay as they are. A test should pin the subject for modes 0 to 3 and for one other value such as 4, check that the mode 3 subject is unchanged, and check the text with both dates, with one, and with none.

@@ -350,8 +350,38 @@
 	}
 	
 	/**
+	 * Names the report of the given mode for a mail. Each title reads on with "договора" and the
+	 * contract title after it.
+	 */
+	private String getMailReportTitle(int mode)
+	{
+		switch (mode)
+		{
+			case 0: return "Отчет по платежам";
+			case 1: return "Отчет по расходам";
+			case 2: return "Отчет по наработке";
+			case 3: return "Баланс";
+			default: return "Детализация баланса";
+		}
+	}
+	
+	/**
+	 * Words the requested period for a mail. A missing bound is left out, and without both bounds
+	 * the result is empty.
+	 */
+	private String getMailPeriodText(Period period)
+	{
+		String text = "";
+		if (period.getDateFrom() != null) text += " с " + TimeUtils.format(period.getDateFrom(), "dd.MM.yyyy");
+		if (period.getDateTo() != null) text += " по " + TimeUtils.format(period.getDateTo(), "dd.MM.yyyy");
+		
+		return text.isEmpty() ? text : " за период" + text;
+	}
+	
+	/**
 	 * Renders the same report as getDataSource and attaches its full content, read into memory, to
-	 * a message with a fixed subject and body. It returns whatever MailMsg.sendMessage reports.
+	 * a message whose subject names the report and whose body also gives the requested period. It
+	 * returns whatever MailMsg.sendMessage reports.
 	 */
 	@Override
 	public String sendEmail(String email, String type, int mode, int contractId, Period period) throws Exception
@@ -364,10 +394,11 @@
 		outputStream.write(file.getInputStream().readAllBytes());
 		
 		MailBalanceSender mailData = new MailBalanceSender().setContractTitle(contract.getTitle());
-		mailData.setRecipients(email).setSubject("Баланс договора " + contract.getTitle())
+		String reportTitle = getMailReportTitle(mode) + " договора " + contract.getTitle();
+		mailData.setRecipients(email).setSubject(reportTitle)
 				.setContractId(contractId)
 				.addTextPart("text",
-						"Данное письмо отправлено оператором биллинга. В прикрепленном файле содержится информация о балансе договора.")
+						"Данное письмо отправлено оператором биллинга. В прикрепленном файле: " + reportTitle + getMailPeriodText(period) + ".")
 				.addPart("file1", "attachment", file.getContentType(), file.getName(),
 						outputStream.toByteArray());
 
